The titles of the driver events table and the cells under them are written out separately for each mode. Nothing but position ties a title to its value, so adding, dropping or moving a column in one place silently puts values under the wrong title. A mode that has no titles of its own still gets rows, but the screen fails while its view is being created. Titles and cells should always agree for every mode, and an unrecognised mode should show the general six-column layout. Tables for the existing modes must look exactly as they do today.

The events table is described twice. `onCreateView` builds arrays of titles and picks one by `enforcementViewModel.mode`, while `showEventsData` has a second `when` on the same mode that lists the cell values for each row. The only link between the two is position: the third title belongs to the third cell because both lists happen to be written in that order. The comment on `headers` admits this by saying that both must change together.

That is a weak arrangement for a table read on an enforcement screen. Every title and every cell is a `String`, so the compiler has no opinion on order. If someone moves `headerComments` ahead of `headerWorkNRestOption` in `headersEWD` and forgets the "EWD" branch in `showEventsData`, the driver's notes appear under the work and rest title and the ruleset appears under comments. Nothing crashes and nothing warns. A missing cell is just as easy to produce, because the title array and the cell list are far apart in the class.

The two `when` blocks also disagree about which modes exist. The one in `onCreateView` has branches for "TACHO", "SENTINEL", "EDL", "ELD" and "EWD", and no fallback. The one in `showEventsData` names four modes and sends everything else to an `else` branch with six cells. So a mode such as "OTHER" has rows defined for it but no titles: `headers` stays an unset `lateinit`, and `initializeTableView` throws when it reads it. I do not know whether such a mode can reach this fragment today, and that still has to be checked, but the row code clearly expects one.

What I want is one ordered list of columns per mode, with both the titles and the cells derived from it. I will describe a column with a private enum, `EventColumn`, whose entries carry the string resource of their title. A function, `columnsForMode`, returns the columns for the current mode from left to right. `onCreateView` maps that list to titles, and `showEventsData` maps the same list to cells, so the order is stated once and the two lengths cannot differ for a given mode.

I considered putting the cell text into the column as well, as a function from `Event` to `String`. It would make a column fully self-contained, but the cell lambdas in `showEventsData` capture the event and the context of the call, so all of them would have to be turned into functions with parameters. That is a lot of movement through formatting code that has nothing wrong with it. Keeping the lambdas and choosing between them with a `when` over the enum solves the ordering problem and leaves the formatting alone.

The `when` over `EventColumn` is the value of the lambda passed to `map`, so it must be exhaustive, and I deliberately give it no `else`. If someone later adds a column with a title but forgets its cell, the file does not compile. This is the main advantage over simply moving the two lists closer together, which would still depend on the reader noticing a mismatch.

Some entries share a title but not a cell, and they have to stay distinct. In "SENTINEL" mode the location column uses `location()`, in "EDL", "EWD" and the fallback it uses `declaredLocation()`, and in "ELD" it uses `alternativeDeclaredLocation()`, while all of these columns are titled with `R.string.location`. I therefore need `RECORDED_LOCATION`, `LOCATION` and `LOCATION_OR_MISSING`. The origin title has the same split: "EDL" and "EWD" show `originRef()` and "ELD" shows `originVal()`. Folding any of these together would change what an existing table displays.

The reverse also occurs. `event()` appears under `R.string.evt_activity` in most modes but under `R.string.status_no_caps` in "ELD", and `timestamp()` appears under either `R.string.time_of_activity` or `R.string.time`. These become separate entries that share a branch in the cell mapping. One existing pairing looks odd: the "ELD" odometer title sits above `regoNOdometer()`, not above `odometer()`. It may well be intentional, and existing tables must not change here, so I keep that pairing.

The odometer title depends on the locale as well as the mode. Today it starts as `R.string.odometer_miles` and is replaced by `R.string.odometer_km` whenever the default locale is not equal to `Locale.US`. I keep that exact test and let it choose between `ODOMETER_MILES` and `ODOMETER_KM` inside the "ELD" list. With `Locale.US` the title is miles, and with an Australian or British English locale it is kilometres, as now. Both entries map to the same cell, so the locale affects only the title.

Take "EWD" as an example. At present the titles come from `headersEWD`, whose fifth element is `headerWorkNRestOption`, and the cells come from a separate list whose fifth call is `ruleset()`. With the shared list, the fifth column is `WORK_REST_OPTION`, its title comes from `R.string.work_n_rest_option` and its cell from `ruleset()`. The table still has eight columns with the same contents. If I now swap that entry with `COMMENTS` in `columnsForMode`, the title and the cell move together, which is precisely what does not happen today.

Now take "OTHER". At present no branch assigns `headers`, so creating the view throws, even though `showEventsData` would build six cells per event. With the shared list, it falls to `else` and gets `EVENT`, `DATE_TIME`, `LOCATION`, `REGO_ODOMETER`, `COMMENTS` and `ENTRY_TIME`, which gives six titles above the same six cells. "TACHO" already uses those cells through the `else` branch and has the matching titles, so it can share this fallback. This is the only difference in behaviour that I intend.

The "TACHO" and "SENTINEL" branch in `onCreateView` does one thing besides choosing titles: it hides the add button. Since titles no longer need a branch there, that rule becomes a plain condition on the two modes. I do not extend it to unrecognised modes, because nothing in the code says that they should lose the button. Any later visibility rule still applies as before.

I fetch the column list once per `showEventsData` call, before the loop over events, because it is the same for every row of one refresh. The cells are still called from left to right, and only those in the list are called, so a mode never computes text that it does not show. `headers` keeps its name and its `Array<String>` type, in case code outside the fragment reads it. `EnforcementActivity` creates the fragment with an empty constructor, and that continues to work. The comments that tell the reader to keep two lists in step have to change too, since that duty disappears.

A test should pin down each mode's titles and the cells of one event with distinct values in every field. "EDL" and "EWD" should give eight columns, "ELD" seven, and "SENTINEL", "TACHO" and an unrecognised mode six. The most useful event has a `location` that differs from its `declaredLocation`, since that separates "SENTINEL" from "TACHO", and a second one without a `declaredLocation` would cover the "ELD" column. It is also worth checking the "ELD" odometer title under `Locale.US` and under one other English locale. Finally, the add button should be hidden after view creation in "TACHO" and "SENTINEL".

@@ -4,7 +4,7 @@
  * onCreateView needs for picking the column headers by mode. onStart then takes one of two data
  * paths. In ELD mode, data is reloaded per date on a background thread and re-observed after each
  * date change. In other modes, allEventsForDriver is observed. Both paths end in showEventsData,
- * which builds string rows whose column order must match the headers. The row click handler and
+ * which builds string rows from the same column list as the headers. The row click handler and
  * the dialogs then call back into the view model.
  */
 package com.galritro.apac.sentinel.ui
@@ -54,8 +54,8 @@
 class EventsDataFragment : Fragment() {
 
     /**
-     * Column titles for the current mode; showEventsData emits one value per title, in this order,
-     * so both must change together.
+     * Column titles for the current mode, taken from columnsForMode; showEventsData builds its
+     * cells from the same list.
      */
     lateinit var headers: Array<String>
     /**
@@ -87,64 +87,42 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * A column of the events table and the string resource of its title. Columns that share a title
+     * but show different text, such as the three locations, are separate entries.
+     */
+    private enum class EventColumn(val titleRes: Int) {
+        EVENT(R.string.evt_activity),
+        STATUS(R.string.status_no_caps),
+        DATE_TIME(R.string.time_of_activity),
+        TIME(R.string.time),
+        LOCATION(R.string.location),
+        LOCATION_OR_MISSING(R.string.location),
+        RECORDED_LOCATION(R.string.location),
+        REGO_ODOMETER(R.string.rego_n_odometer),
+        ODOMETER_MILES(R.string.odometer_miles),
+        ODOMETER_KM(R.string.odometer_km),
+        HUBODOMETER(R.string.hubodometer),
+        REGO(R.string.rego_header),
+        ENGINE_HOURS(R.string.engine_hours),
+        WORK_REST_OPTION(R.string.work_n_rest_option),
+        COMMENTS(R.string.comments),
+        ORIGIN(R.string.origin),
+        ORIGIN_NAME(R.string.origin),
+        ENTRY_TIME(R.string.entry_timestamp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentEventsBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_events, container, false)
         binding.setVariable(BR.enforcementViewModel, enforcementViewModel)
         layoutView = binding.root
 
-        val headerEvent: String = getString(R.string.evt_activity)
-        val headerDateTime: String = getString(R.string.time_of_activity)
-        val headerLocation: String = getString(R.string.location)
-        val headerRegoNOdometer: String = getString(R.string.rego_n_odometer)
-        val headerComments: String = getString(R.string.comments)
-        val headerEntryTime: String = getString(R.string.entry_timestamp)
-        val headerOrigin: String = getString(R.string.origin)
-        val headerRego: String = getString(R.string.rego_header)
-        val headerWorkNRestOption: String = getString(R.string.work_n_rest_option)
-        val headerHubodometer: String = getString(R.string.hubodometer)
-
-        val headersEDL = arrayOf(headerEvent, headerDateTime, headerLocation, headerHubodometer, headerRego, headerComments, headerOrigin, headerEntryTime)
-        val headersEWD = arrayOf(headerEvent, headerDateTime, headerLocation, headerRegoNOdometer, headerWorkNRestOption, headerComments, headerOrigin, headerEntryTime)
-        var odometerHeader = getString(R.string.odometer_miles)
-
-        // Only a default locale equal to Locale.US gets miles; any other locale, even another
-        // English one, gets kilometres.
-        if (Locale.getDefault() != Locale.US) {
-            odometerHeader = getString(R.string.odometer_km)
-        }
-
-        val headersDeclaredEventsEld = arrayOf(
-                getString(R.string.status_no_caps),
-                getString(R.string.time),
-                getString(R.string.location),
-                odometerHeader,
-                getString(R.string.engine_hours),
-                getString(R.string.origin),
-                getString(R.string.comments)
-        )
-
-        // Each branch sets headers before initializeTableView reads it; a mode string not listed
-        // here leaves the lateinit unset, and reading it then throws.
-        when (enforcementViewModel.mode) {
-            "TACHO", "SENTINEL" -> {
-                val headers = arrayOf(headerEvent, headerDateTime, headerLocation, headerRegoNOdometer, headerComments, headerEntryTime)
-                this.headers = headers
-
-                (layoutView!!.findViewById<View>(R.id.addBtn) as ImageView).visibility = View.GONE
-            }
-
-            "EDL" -> {
-                this.headers = headersEDL
-            }
-
-            "ELD" -> {
-                this.headers = headersDeclaredEventsEld
-            }
-
-            "EWD" -> {
-                this.headers = headersEWD
-            }
+        // Must be set before initializeTableView reads it.
+        headers = columnsForMode().map { getString(it.titleRes) }.toTypedArray()
+
+        if (enforcementViewModel.mode == "TACHO" || enforcementViewModel.mode == "SENTINEL") {
+            (layoutView!!.findViewById<View>(R.id.addBtn) as ImageView).visibility = View.GONE
         }
 
         initializeTableView()
@@ -353,6 +331,26 @@
         }
     }
 
+    /**
+     * Columns for the current mode, from left to right. Both the titles and the row cells are
+     * derived from this list. TACHO and any mode not named here get the general columns.
+     */
+    private fun columnsForMode(): List<EventColumn> = when (enforcementViewModel.mode) {
+        "EDL" -> listOf(EventColumn.EVENT, EventColumn.DATE_TIME, EventColumn.LOCATION, EventColumn.HUBODOMETER,
+                EventColumn.REGO, EventColumn.COMMENTS, EventColumn.ORIGIN, EventColumn.ENTRY_TIME)
+        "EWD" -> listOf(EventColumn.EVENT, EventColumn.DATE_TIME, EventColumn.LOCATION, EventColumn.REGO_ODOMETER,
+                EventColumn.WORK_REST_OPTION, EventColumn.COMMENTS, EventColumn.ORIGIN, EventColumn.ENTRY_TIME)
+        "SENTINEL" -> listOf(EventColumn.EVENT, EventColumn.DATE_TIME, EventColumn.RECORDED_LOCATION,
+                EventColumn.REGO_ODOMETER, EventColumn.COMMENTS, EventColumn.ENTRY_TIME)
+        "ELD" -> listOf(EventColumn.STATUS, EventColumn.TIME, EventColumn.LOCATION_OR_MISSING,
+                // Only a default locale equal to Locale.US gets miles; any other locale, even
+                // another English one, gets kilometres.
+                if (Locale.getDefault() == Locale.US) EventColumn.ODOMETER_MILES else EventColumn.ODOMETER_KM,
+                EventColumn.ENGINE_HOURS, EventColumn.ORIGIN_NAME, EventColumn.COMMENTS)
+        else -> listOf(EventColumn.EVENT, EventColumn.DATE_TIME, EventColumn.LOCATION,
+                EventColumn.REGO_ODOMETER, EventColumn.COMMENTS, EventColumn.ENTRY_TIME)
+    }
+
     private fun initializeTableView() {
         // The unchecked cast assumes the layout's tableView holds string-array rows, which is what
         // showEventsData supplies.
@@ -376,6 +374,7 @@
         val data = Array(events.size + 1) { arrayOf("") }
         val enabledRows = Array(events.size) { true }
 
+        val columns = columnsForMode()
         val dataToShow = events
         for ((index, ev) in dataToShow.withIndex()) {
             // Cells are lambdas so only those for the current mode are evaluated. The database
@@ -431,29 +430,26 @@
                         Utils.getSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").toPattern())
             }
 
-            val values = arrayListOf<String>()
-            // Each branch lists cells in the same order as the headers set for that mode in
-            // onCreateView: 8 for EDL and EWD, 7 for ELD and 6 otherwise. TACHO falls to the else
-            // branch.
-            when (enforcementViewModel.mode) {
-                "EDL" -> {
-                    values += listOf(event(), timestamp(), declaredLocation(), odometer(), rego(), comments(), originRef(), entryTime())
-                }
-                "EWD" -> {
-                    values += listOf(event(), timestamp(), declaredLocation(), regoNOdometer(), ruleset(), comments(), originRef(), entryTime())
-                }
-                "SENTINEL" -> {
-                    values += listOf(event(), timestamp(), location(), regoNOdometer(), comments(), entryTime())
-                }
-                "ELD" -> {
-                    values += listOf(event(), timestamp(), alternativeDeclaredLocation(), regoNOdometer(), engineHours(), originVal(), comments())
-                }
-                else -> {
-                    values += listOf(event(), timestamp(), declaredLocation(), regoNOdometer(), comments(), entryTime())
-                }
-            }
-            val list = values.toTypedArray()
-            data[index] = list
+            // The when has no else on purpose: a new EventColumn does not compile until it has a
+            // cell here.
+            data[index] = columns.map { column ->
+                when (column) {
+                    EventColumn.EVENT, EventColumn.STATUS -> event()
+                    EventColumn.DATE_TIME, EventColumn.TIME -> timestamp()
+                    EventColumn.LOCATION -> declaredLocation()
+                    EventColumn.LOCATION_OR_MISSING -> alternativeDeclaredLocation()
+                    EventColumn.RECORDED_LOCATION -> location()
+                    EventColumn.REGO_ODOMETER, EventColumn.ODOMETER_MILES, EventColumn.ODOMETER_KM -> regoNOdometer()
+                    EventColumn.HUBODOMETER -> odometer()
+                    EventColumn.REGO -> rego()
+                    EventColumn.ENGINE_HOURS -> engineHours()
+                    EventColumn.WORK_REST_OPTION -> ruleset()
+                    EventColumn.COMMENTS -> comments()
+                    EventColumn.ORIGIN -> originRef()
+                    EventColumn.ORIGIN_NAME -> originVal()
+                    EventColumn.ENTRY_TIME -> entryTime()
+                }
+            }.toTypedArray()
 
             // Block editing of events that occurred before the cycle start date
             if (enforcementViewModel.isEldMode) {
